The subscription tab test says the pushed list is newest first, but it only checks that row 0 opens notice 3. A list that put the highest id first and the rest in any order would still pass. The whole list's order should be checked.

The first test loads the bound member's pushed list with three rows. It clicks row 0 and reads the `InfoNotify` passed to `SubscibeDetailsActivity` under "newItem". It then checks that the notice's id is 3, the highest of the three. That pins the top row only. The comment states an ordering, newest first, that nothing verifies below row 0. For example, an adapter holding ids 3, 1, 2 passes the current asserts, even though rows 1 and 2 are reversed.

I want to walk the remaining rows the same way the test already opens row 0. Clicking each row with `performItemClick` and reading the notice from the started details screen's intent uses only calls the test already makes. It also checks what the user sees when opening a row, rather than the adapter's internal item type, which the test never touches and which I would have to guess. For each row after the first, the opened notice's id must be strictly lower than the one above it. That is exactly "newest first" and does not assume the ids are 2 and 1. I keep the ids in `long` locals. Whether `InfoNotify.id` is an int or a boxed integer, the assignment still compiles, and the comparison stays numeric.

The loop runs from row 1 up to `list.getAdapter().getCount()`. `pushedList` has already waited for that count to be exactly 3, so the loop opens rows 1 and 2. It comes after the existing details asserts, so the checks on row 0's title, proxy and panel visibility are unchanged. Each click starts a fresh details screen. I take the most recent one from `started`, as the test already does for row 0. The failure message names the row, so a misordered list points at the offending position. I need `assertTrue` from JUnit, so the static import grows by one line.

With ids 3, 2, 1 the new checks pass, as 2 < 3 and 1 < 2. With ids 3, 1, 2 the current test passes, but the new one fails at row 2, because 2 is not below 1.

@@ -8,6 +8,7 @@
 package com.brilera.chinabiddingbang.fun.subscibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,17 @@
                 ((TextView) details.findViewById(R.id.subDetailsTitle)).getText().toString());
         assertEquals(backend.store().info(notice.infoid).stringa,
                 ((TextView) details.findViewById(R.id.subDetailsProxy)).getText().toString());
+
+        // Newest first across the whole list, not only at the top: each later row opens a notice
+        // with a lower id than the row above it.
+        long previous = notice.id;
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            SubscibeDetailsActivity older = started(SubscibeDetailsActivity.class).get();
+            long id = ((InfoNotify) older.getIntent().getSerializableExtra("newItem")).id;
+            assertTrue("row " + row + " is not older than the row above it", id < previous);
+            previous = id;
+        }
     }
 
     @Test
